A hanging-indent marker can only be drawn as a solid shape at whatever opacity the text paint already has. Screens that want a hollow marker, or one fainter than its text, have no way to ask for it. Let whoever creates the span choose an outline width in pixels and an opacity from 0 to 1 that is relative to the text's own. An outline must not spill past the layout's left edge, and the text paint must come back unchanged. Reject negative widths and out-of-range opacities. Spans created as today must look exactly the same.

The drawing code already has the outline of both features, but neither can be reached. The `when (StrokeStyle)` compares `StrokeStyle` with itself, so its first branch always runs, `p.style` always becomes `Paint.Style.FILL`, and the `else` that throws is never taken. Further down, `alpha` is a local fixed at `Float.NaN`, so the `isNaN` check always skips the block that would change the paint's opacity. The constructor offers no parameter for either choice.

Replacing the `NaN` with a constructor value would not be enough, because the dormant block computes `round(alpha).toInt()`. `Paint.alpha` runs from 0 to 255, so an opacity given as a fraction would nearly vanish: 0.5 rounds to 0 and 0.6 rounds to 1. The fraction has to be scaled first. I scale it by the paint's current alpha and not by a flat 255, because the marker belongs to the text. With a paint alpha of 255, an opacity of 0.5 gives 127.5, which rounds to 128. With a paint alpha of 200, the same opacity gives 100. A flat 255 would give 128 in the second case too, so the marker on already faded text would be stronger than the caller asked for.

For the style I considered keeping the `when` and passing in a style object, since the imported `Fill` hints at a family of styles. That would tie this span to a type whose other members and properties I would have to check, all to carry a single number. A plain `outlineWidth` in pixels is enough: zero means filled and anything above zero means `Paint.Style.STROKE` with that `strokeWidth`. The self-comparing `when` then has no purpose, and the imports of `Fill` and `z_2` go with it.

A stroke is centred on the edge of the shape, so half of its width falls outside. That matters for `drawX`, which is clamped at zero so that the marker never starts left of the layout's edge. Take `startX` 10 and a padding of 4.4, which make `startOffset` 14. With `x` at 0, `x - startOffset` is -14 and `drawX` becomes 0. If a 3 pixel outline were drawn there, 1.5 pixels of it would fall left of the edge and probably be cut off. I therefore derive the lower bound from the outline: `ceil(outlineWidth / 2f)` gives 2 for that width, so `drawX` becomes 2. With `x` at 40 the result is 26 under both rules, because the clamp does not take effect.

For a filled marker the same expression gives a bound of 0, so no separate branch is needed and the position matches today's for every `x`. I leave `hangWidth` alone. It comes from `markerWidth` and `startOffset`, both of which the caller controls, and letting the outline change it would shift text whenever somebody switches a marker from filled to hollow. A caller with a thick outline can account for it in the values it passes.

The paint is the one the layout hands over for the text, so anything I set on it has to be put back after `marker.draw()`. Today only the style is changed and restored. Now `strokeWidth` and `alpha` need the same treatment, so I read both before touching anything. I write `alpha` only when `markerAlpha` is below 1, so a default span never touches the paint's opacity, just as now. `MarkerDrawer` receives this same paint and is probably content to draw with whatever style and alpha it carries, but I still have to check that it does not set its own.

Both new parameters go at the end of the constructor with defaults of `0f` and `1f`, so existing Kotlin calls keep compiling and keep the filled, full-strength marker. Bad values fail when the span is created and not in the middle of a draw pass. `NaN` fails both checks as well, because it is neither at least zero nor inside the range from 0 to 1.

Tests should draw with a recording canvas and a paint that starts with a distinctive style, stroke width and alpha, then assert that all three are back afterwards for a default span, an outlined one and a translucent one. They should also pin the alpha in force during the draw, 128 from 255 and 100 from 200 at half opacity, and the clamped position, 0 for a filled marker and 2 for a 3 pixel outline when `x` is 0.

A few boundaries deserve cases of their own. An opacity of exactly 0 is legal and makes the marker invisible, while exactly 1 leaves the alpha alone. An outline width of 0 must select `FILL`, because Android treats a zero-width stroke as a hairline and that would silently hollow out every existing marker. A width of -1 and an opacity of 1.5 should each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Reserves a leading margin for a marker and draws the marker once, on the line where the span
  * starts. The margin comes from the gap between the rounded marker width and the rounded start
  * position. Drawing passes the clamped x, the line center and the packed start point to
- * MarkerDrawer, and sets the paint's style to fill for the draw before restoring it.
+ * MarkerDrawer. The marker is filled by default and outlined when outlineWidth is above zero, and
+ * markerAlpha scales the paint's own alpha. Every paint property set for the draw is restored.
  */
 package app.ui.text
 
@@ -11,10 +12,9 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
-import androidx.fragment.app.z_2
 import app.density.DensityHolder
-import app.support2.Fill as StrokeStyle
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.round
 import kotlin.math.roundToInt
 
@@ -24,7 +24,19 @@
     horizontalPadding: Float,
     density: DensityHolder,
     markerWidth: Float,
+    /** Stroke width of the marker's outline in pixels, or zero for a filled marker. */
+    val outlineWidth: Float = 0f,
+    /** Opacity of the marker relative to the text's own, from 0 to 1. */
+    val markerAlpha: Float = 1f,
 ) : LeadingMarginSpan {
+    init {
+        require(outlineWidth >= 0f) { "outlineWidth must not be negative: $outlineWidth" }
+        require(markerAlpha in 0f..1f) { "markerAlpha must be between 0 and 1: $markerAlpha" }
+    }
+
+    // Half of the outline's stroke falls outside the marker's shape and needs room on the left.
+    private val minDrawX = ceil(outlineWidth / 2f).toInt()
+
     val startOffset = (startX + horizontalPadding).roundToInt()
     val hangWidth = markerWidth.roundToInt() - startOffset
 
@@ -50,8 +62,9 @@
     ) {
         val c = canvas ?: return
         val lineYCenter = (top + bottom) / 2f
-        // Clamped at zero so the marker never starts left of the layout's edge.
-        val drawX = if (x - startOffset < 0) 0 else x - startOffset
+        // Clamped so that neither the marker nor the outer half of its outline starts left of the
+        // layout's edge. For a filled marker the bound is zero.
+        val drawX = maxOf(x - startOffset, minDrawX)
         val spanned = text as Spanned
 
         // Wrapped lines of the span return here, so only the span's first line gets a marker.
@@ -59,23 +72,27 @@
 
         val p = paint ?: return
         val oldStyle = p.style
-        var previousAlpha: Int? = null
-        when (StrokeStyle) {
-            StrokeStyle -> p.style = Paint.Style.FILL
-            else -> throw z_2(0, 0)
+        val oldStrokeWidth = p.strokeWidth
+        val oldAlpha = p.alpha
+        if (outlineWidth > 0f) {
+            p.style = Paint.Style.STROKE
+            p.strokeWidth = outlineWidth
+        } else {
+            // A stroke of width zero would be a hairline, so zero selects a solid marker instead.
+            p.style = Paint.Style.FILL
         }
         // Start position packed into one long: x in the high 32 bits, y in the low 32 bits.
         val origin = (startX.toRawBits().toLong() shl 32) or (baseY.toRawBits().toLong() and 0xffffffffL)
         val marker = MarkerDrawer(this, origin, dir, c, p, drawX, lineYCenter)
-        val alpha = Float.NaN
-        if (!alpha.isNaN()) {
-            previousAlpha = p.alpha
-            p.alpha = round(alpha).toInt()
+        // Scales the text's alpha instead of replacing it, so the marker fades along with the text.
+        if (markerAlpha < 1f) {
+            p.alpha = round(oldAlpha * markerAlpha).toInt()
         }
         marker.draw()
-        if (previousAlpha != null) {
-            p.alpha = previousAlpha
+        if (markerAlpha < 1f) {
+            p.alpha = oldAlpha
         }
+        p.strokeWidth = oldStrokeWidth
         p.style = oldStyle
     }
 }
